The XChaCha20-Poly1305 key manager can only produce keys from fresh random bytes. There is no supported way to turn existing 32-byte key material, such as a key handed over by another system or restored from backup, into a key this manager accepts. Callers would have to build the proto themselves and could get the version or length wrong. The manager should offer a public way to import raw key bytes. It should reject anything that is not a valid XChaCha20 key in the same way stored keys are rejected today, and should return a key identical in shape to a generated one.

Today the only path to a key in this manager is the key factory's createKey. It ignores the format, builds an XChaCha20Poly1305Key with setVersion(getVersion()), fills it with Random.randBytes(32) wrapped in a ByteString, and returns it. validateKey is the other half of the contract. It calls Validators.validateVersion against getVersion() and then insists that the key value is exactly 32 bytes, otherwise throwing "invalid XChaCha20Poly1305Key: incorrect key length". Nothing in between lets a caller bring their own bytes.

Anyone who already holds XChaCha20 key material, for example from an earlier deployment or another library, has to assemble the proto by hand. That means knowing which version to stamp, remembering to call validateKey, and keeping the length rule in mind. All of that knowledge already lives in this class, so the class should expose it.

I want a public instance method, importKey(byte[] keyValue). It builds the key exactly the way createKey does and then runs validateKey on the result before returning it. It is an instance method rather than static because the version comes from getVersion(), which is an instance method. I also want callers to get back the same concrete XChaCha20Poly1305Key type, so no cast is needed. To guarantee that imported and generated keys cannot drift apart, I will pull the builder logic out of createKey into a private buildKey(byte[]). createKey then becomes a one-line call with random bytes, and importKey calls the same helper with the caller's bytes. The anonymous KeyFactory can reach the outer buildKey, just as it already reaches getVersion() unqualified.

The number 32 currently appears twice, in the randBytes call and in the length check, and the new method's documentation depends on it too. I will give it one name, KEY_SIZE_IN_BYTES, near the top of the class. That way the generated length, the validated length and the imported length are visibly the same rule. The error message text in validateKey stays exactly as it is, so anything matching on it keeps working.

I considered a separate length check inside importKey with its own message, but that would duplicate validateKey and could disagree with it later. Going through validateKey means an imported key is accepted if and only if a stored key with the same bytes would be. I also considered extending the key factory so the format could carry bytes, but the format proto has no field for that, and changing the stored format is not on the table.

Take a concrete case. Handing importKey a 32-byte array gives a key whose version equals getVersion() and whose key value has size 32. validateKey passes it, exactly as it passes a key from createKey. Handing it a 16-byte array builds a key with a 16-byte value. Validators.validateVersion accepts the version it was just stamped with, and the length check then throws GeneralSecurityException with "invalid XChaCha20Poly1305Key: incorrect key length". Under the present code the second case cannot even be expressed through the manager. A hand-built proto would only fail later, when someone remembers to validate it. ByteString.copyFrom copies the array, so if the caller mutates or zeroes their byte array after importing, the returned key is unaffected. I will say so in the Javadoc. A null array simply fails inside copyFrom, which matches how the class treats bad input elsewhere, and I will not add a special guard.

Existing behaviour stays put. createKey still returns a fresh 32-byte key stamped with getVersion(), now via buildKey. Callers that cast its result to XChaCha20Poly1305Key keep working, because buildKey returns that type. validateKey's checks and message are unchanged apart from reading the constant. I will also add a sentence to the file's header comment describing importKey, so the summary stays complete. The comment above the random bytes in createKey gets reworded to name the constant rather than the literal.

Tests should pin down several things. An imported 32-byte key equals in version and value what was passed in. A 16-byte or 33-byte import throws GeneralSecurityException. Mutating the source array after import leaves the key unchanged. There should also be a round trip: two imports of the same bytes, passed to manager.getPrimitive(key, Aead.class), should decrypt each other's ciphertext. The existing createKey, validateKey and getPrimitive tests should keep passing untouched.

@@ -3,7 +3,9 @@
  * superclass casts a key proto and builds an XChaCha20Poly1305 Aead from its raw key bytes.
  * keyFactory supplies fresh keys of 32 random bytes stamped with getVersion(). parseKey and
  * parseKeyFormat turn serialized bytes into protos, and validateKey checks a key's version against
- * getVersion() and requires exactly 32 bytes, so a key made by createKey passes it.
+ * getVersion() and requires exactly 32 bytes, so a key made by createKey passes it. importKey wraps
+ * caller-supplied key bytes in a key proto the same way createKey does and runs validateKey on it
+ * before returning it.
  */
 package aead.xchacha;
 
@@ -28,6 +30,9 @@
  */
 public final class XChaCha20Poly1305KeyManager
     extends KeyTypeManager {
+  // Length in bytes of an XChaCha20 key: createKey produces it, importKey and validateKey demand it.
+  private static final int KEY_SIZE_IN_BYTES = 32;
+
   public XChaCha20Poly1305KeyManager() {
     super(XChaCha20Poly1305Key.class, new PrimitiveFactory(Aead.class) {
       @Override
@@ -64,12 +69,9 @@
       // Builds a key holding 32 fresh random bytes.
       @Override
       public MessageLite createKey(MessageLite format) {
-        XChaCha20Poly1305Key.Builder keyBuilder = XChaCha20Poly1305Key.newBuilder();
-        keyBuilder.setVersion(getVersion());
-        // 32 bytes is the 256-bit XChaCha20 key size and the exact length validateKey demands.
-        ByteString keyValue = ByteString.copyFrom(Random.randBytes(32));
-        keyBuilder.setKeyValue(keyValue);
-        return keyBuilder.build();
+        // KEY_SIZE_IN_BYTES is the 256-bit XChaCha20 key size and the exact length validateKey
+        // demands.
+        return buildKey(Random.randBytes(KEY_SIZE_IN_BYTES));
       }
 
       @Override
@@ -98,8 +100,30 @@
     Validators.validateVersion(key.getVersion(), getVersion());
 
     // A 16-byte key, for example, fails here even when its version is accepted.
-    if (key.getKeyValue().size() != 32) {
+    if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
     }
   }
+
+  /**
+   * Wraps existing raw key bytes in an {@code XChaCha20Poly1305Key} stamped with the current
+   * version, checked by {@link #validateKey} before it is returned.
+   *
+   * <p>The bytes are copied, so later changes to {@code keyValue} do not affect the returned key.
+   *
+   * @throws GeneralSecurityException if {@code keyValue} is not exactly 32 bytes long
+   */
+  public XChaCha20Poly1305Key importKey(byte[] keyValue) throws GeneralSecurityException {
+    XChaCha20Poly1305Key key = buildKey(keyValue);
+    validateKey(key);
+    return key;
+  }
+
+  // Shared by createKey and importKey so both stamp getVersion() and copy the bytes the same way.
+  private XChaCha20Poly1305Key buildKey(byte[] keyValue) {
+    XChaCha20Poly1305Key.Builder keyBuilder = XChaCha20Poly1305Key.newBuilder();
+    keyBuilder.setVersion(getVersion());
+    keyBuilder.setKeyValue(ByteString.copyFrom(keyValue));
+    return keyBuilder.build();
+  }
 }
